Creating or updating a staff member with an RFID tag does not actually check the tag. The RFID step fetches the enabled staff list and then hands the staff member back unchanged. A tag that moves to a new person therefore stays on the previous holder too, and two enabled staff members can answer to the same card.

When a tag is assigned or re-assigned, any other enabled staff member holding the same tag should lose it. That member should be saved and have its cache refreshed. A blank tag should count as no tag.

The listener's class comment says it handles RFID tag processing, and both save paths send tagged staff through `handleRfidTag`. That method calls `staffService.getStaffEnabled(session)` and then ignores the result, emitting the same `PackingStaff` it was given. The database round trip is wasted and no rule is enforced. Nothing in the listener stops a tag from sitting on two enabled staff records at once.

This matters because a card read on the floor has to resolve to one person. With the current code, a card that is handed to a new starter is recorded on the starter and still on the person who had it before. Any lookup by tag then depends on whichever record it happens to find first.

The rule I want is simple. When the staff member being saved carries a tag, every other enabled staff member with the same tag has its tag cleared. The cleared member is saved through `staffService.updateStaffMember`, and its cache is refreshed with `staffService.updateCache`. This is the same pair of calls the update path already uses for the member being edited, so I am not bringing in any new service behaviour.

To find the other holders, I walk the enabled list and skip the entry whose `getId()` equals the saved member's id. For a new member the id is assigned with `UUID.randomUUID()` before the RFID step runs. For an existing member it comes from the loaded entity. So id comparison works on both paths.

Tag comparison trims both sides and ignores case, because readers and manual entry can differ in casing and stray whitespace. It only decides who conflicts. It never rewrites the tag stored on the member being saved, so the stored value for that member stays exactly as the mapper produced it.

The releases run one after another. I start from `Uni.createFrom().voidItem()` and chain each release through a supplier. A reactive Hibernate session does not allow concurrent operations, so joining the updates in parallel on the same session would fail. Sequential chaining keeps everything inside the one transaction opened in `handleCreateStaff`. If any release fails, the whole transaction fails and rolls back, so the new assignment is never stored while the old holder still keeps the tag.

The iteration uses a plain for-each over the enabled list, collecting into an `ArrayList`, rather than a stream with `toList()`. I have not confirmed the exact element type `getStaffEnabled` returns behind the wildcard `IStaffService<?>`. It is probably a list of `PackingStaff`, given how `getStaff` feeds straight into a `PackingStaff` parameter. A for-each with a `PackingStaff` loop variable also compiles if the element type turns out to be a subtype, whereas a collected `List<PackingStaff>` from a stream of a captured subtype would not. A null or empty list short-circuits and returns the staff member unchanged.

The create path needs reordering. Today `createStaffMember` runs first and the RFID step comes after it, so the new member is stored and cached while the old holder still has the tag. The update path already resolves the tag before `updateStaffMember`. I am making creation do the same: resolve first, then pass the resolved member into `createStaffMember`. Both paths then follow one order, and the new record is never written alongside a duplicate. The cache-message block after creation is left as it is; it is outside this task.

Presence of a tag currently goes through `Strings.isNullOrEmpty` directly, so a tag of three spaces counts as present. Under the new matching, such a blank tag would be trimmed to an empty string and would "match" every other blank-tagged member, stripping their whitespace tags for no reason. I am routing both paths through one small check that treats a blank tag as no tag. For this I use `Strings.nullToEmpty(...).isBlank()`, so the existing Guava import stays in use. The same check filters candidate holders, so blank-tagged members are never touched. The debug line "Processing RFID tag for staff" moves into `handleRfidTag` itself, so it now logs for both paths, not just creation.

Here is a concrete case. Staff A has id `a` and is being updated with tag "E2003412". Enabled staff B has id `b` and tag "e2003412 ". Under the present lines, A is saved with the tag, B is untouched, and both end up holding it. Under the new lines, B matches after trimming and case folding. B's tag is set to null, B is saved and its cache refreshed, and only then is A saved. A second case: a new member is created with tag "   ". Today the RFID method is called and does nothing. With the change, the tag counts as absent, no enabled-staff query runs, and the member is created directly.

There is one assumption I still have to check. `getStaffEnabled(session)` is not filtered by farm in these lines, yet the release reuses the current `farm` and `farm.getName()` when calling `updateStaffMember` and `updateCache`. If the enabled list can contain staff of another farm, those calls would probably need that staff member's own farm. I am following the existing pattern for now, and that service behaviour should be confirmed.

Clearing to null rather than to an empty string relies on the mapper and entity treating a missing tag as null, which `Strings.isNullOrEmpty` in the existing code already tolerates. The setter `setRfTagString` is probably generated alongside the getter the file already calls.

Tests should pin down several behaviours. Creating a member with a tag held by another enabled member clears that member's tag and calls both update and cache refresh for it before `createStaffMember`. Updating a member never releases its own tag, because it is skipped by id. Case and whitespace differences still count as the same tag. Blank or missing tags trigger neither the enabled-staff lookup nor any release. When two other members share the tag, both are released, in sequence. A failure while releasing one holder should surface as the event failing with the existing "CreateStaff - " message and roll back the transaction.

Callers of the listener see the same event name and reply texts. The only observable difference is that conflicting holders now lose their tag in the same transaction.

@@ -10,7 +10,10 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -30,6 +33,8 @@
 /**
  * Listener for creating or updating staff members.
  * Handles the business logic for staff management including RFID tag processing.
+ * An RFID tag identifies exactly one enabled staff member: when a tag is assigned to the
+ * staff member being saved, it is released from any other enabled staff member holding it.
  */
 @Log4j2
 public class CreateStaffListener extends DefaultStaffListener {
@@ -122,16 +127,12 @@
           .chain(system -> 
             IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
               .chain(identityToken -> 
-                staffService.createStaffMember(session, farm.getName(), farm, staff.getUserName(),
-                    staff, system, identityToken)
-                  .chain(createdStaff -> {
-                    // Process RFID tag if present
-                    if (!Strings.isNullOrEmpty(createdStaff.getRfTagString())) {
-                      log.debug("\ud83d\udd11 Processing RFID tag for staff: {}", createdStaff.getFullName());
-                      return handleRfidTag(session, farm, createdStaff, staffService, system, identityToken);
-                    }
-                    return Uni.createFrom().item(createdStaff);
-                  })
+                // Release the RFID tag from other staff before the new member is stored
+                (hasRfidTag(staff)
+                    ? handleRfidTag(session, farm, staff, staffService, system, identityToken)
+                    : Uni.createFrom().item(staff))
+                  .chain(taggedStaff -> staffService.createStaffMember(session, farm.getName(), farm,
+                      taggedStaff.getUserName(), taggedStaff, system, identityToken))
                   .chain(createdStaff -> {
                     // Create cache message
                     UWEServerMessage uweCacheMessage = new UWEServerMessage();
@@ -170,7 +171,7 @@
             IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
               .chain(identityToken -> {
                 // Process RFID tag if present
-                Uni<PackingStaff> staffUni = Strings.isNullOrEmpty(updatedStaff.getRfTagString()) ?
+                Uni<PackingStaff> staffUni = !hasRfidTag(updatedStaff) ?
                     Uni.createFrom().item(updatedStaff) :
                     handleRfidTag(session, farm, updatedStaff, staffService, system, identityToken);
                     
@@ -191,16 +192,66 @@
   }
   
   /**
-   * Handles RFID tag processing for a staff member.
+   * Makes sure the RFID tag of the given staff member is held by no other enabled staff member.
+   * Any other enabled staff member carrying the same tag has it cleared, is saved and has its
+   * cache refreshed, one after another on the same session.
+   *
+   * @return A Uni emitting the given staff member once every conflicting tag has been released
    */
   private Uni<PackingStaff> handleRfidTag(Mutiny.Session session, Farm<?> farm, PackingStaff staff,
                                         IStaffService<?> staffService, ISystems<?, ?> system,
                                         UUID... identityToken) {
+    log.debug("\ud83d\udd11 Processing RFID tag for staff: {}", staff.getFullName());
+    String tag = staff.getRfTagString().trim();
     // Get list of enabled staff
     return staffService.getStaffEnabled(session)
       .chain(enabledStaff -> {
-        // The staff member is passed on unchanged
-        return Uni.createFrom().item(staff);
+        if (enabledStaff == null || enabledStaff.isEmpty()) {
+          return Uni.createFrom().item(staff);
+        }
+        List<PackingStaff> holders = new ArrayList<>();
+        for (PackingStaff other : enabledStaff) {
+          if (!Objects.equals(other.getId(), staff.getId())
+              && hasRfidTag(other)
+              && tag.equalsIgnoreCase(other.getRfTagString().trim())) {
+            holders.add(other);
+          }
+        }
+        if (holders.isEmpty()) {
+          return Uni.createFrom().item(staff);
+        }
+        // Release sequentially: a Mutiny session does not allow concurrent operations
+        Uni<Void> released = Uni.createFrom().voidItem();
+        for (PackingStaff holder : holders) {
+          released = released.chain(() ->
+              releaseRfidTag(session, farm, holder, staffService, system, identityToken));
+        }
+        return released.replaceWith(staff);
       });
   }
+
+  /**
+   * Clears the RFID tag of a staff member whose tag has been handed to someone else,
+   * then saves that member and refreshes its cache entry.
+   */
+  private Uni<Void> releaseRfidTag(Mutiny.Session session, Farm<?> farm, PackingStaff holder,
+                                   IStaffService<?> staffService, ISystems<?, ?> system,
+                                   UUID... identityToken) {
+    log.info("\ud83d\udd11 Releasing RFID tag from staff member: {}", holder.getFullName());
+    holder.setRfTagString(null);
+    return staffService.updateStaffMember(session, farm.getName(), farm,
+        holder.getUserName(), holder, system, identityToken)
+      .chain(persisted ->
+        staffService.updateCache(session, farm.getName(), farm,
+            persisted.getUserName(), persisted, system, identityToken)
+      )
+      .replaceWithVoid();
+  }
+
+  /**
+   * Tells whether a staff member carries an RFID tag; a blank tag counts as none.
+   */
+  private boolean hasRfidTag(PackingStaff staff) {
+    return !Strings.nullToEmpty(staff.getRfTagString()).isBlank();
+  }
 }
